The float button jumps around instead of moving. When a drag ends it snaps straight to the nearest side. Hiding it half behind the edge is instant. Showing it again from the edge slides it back in, but it stays half transparent and keeps its hidden status, so it cannot be hidden again and status checks still see it as hidden.

The float should glide to the nearest side after a drag, and its saved position should be the one it arrives at. Hiding should slide and fade. Showing from either edge should fully restore it to normal.

Grabbing the float mid-glide must never leave it stranded off the edge.

Today a drag release is handled in `dispatchTouchEvent`. It remembers whether `moving` was set before the event went through `super.dispatchTouchEvent`. On `ACTION_UP`, if the float was being dragged, is not in `NOTHING_CAN_DO` and still has a parent, it calls `setPosition(floatX, floatY)`. `setPosition` calls `moveTo` twice: once to clamp the point into the screen, and once to put `leftMargin` at either 0 or `screenSize.width - size`. Then it tells the listener to save the position and that the float has settled. The whole move to the side happens in one layout pass, so the user sees the button teleport.

Hiding has the same abruptness. `hideToEdge` sets the status to `LEFT_HIDE` or `RIGHT_HIDE`, sets a translation of half the size and drops the icon alpha to 0.5, all instantly. The show path is worse than abrupt. `showFromLeft` animates `translationX` back to 0 and fires `onSettled`, but it never touches the alpha or the status. `showFromRight` just delegates to it. After a show the button sits fully on screen but half transparent, and its status still says hidden. `hideToEdge` returns early unless the status is `NORMAL`, so the float can never hide again. The floating callback only treats `NORMAL` and `DISABLE` as the usable states, so it probably keeps treating the shown float as hidden. Only `restore` puts both the alpha and the status right.

The release glide should be a `ValueAnimator` over the left margin, not a `ViewPropertyAnimator` translation. The float's position is its margins inside the manager's root view. `floatX`, `isOnRight`, the menu placement and the saved position all read those margins. Animating `translationX` for the glide would leave the margin at the drop point until the end and mix two sources of truth. Translation is already used to tuck the float half behind the edge, so the two would collide. Driving the margin through `moveTo` on every frame keeps `floatX` true at every moment and reuses the existing clamping.

The glide lives in a new private method next to `setPosition`. It stops any running glide and clamps the start with `moveTo(x, y)`. It then picks the target side exactly as `setPosition` does, from `isOnRight()`. If the float is already there, it saves and settles at once. Otherwise it runs `ofInt(floatX, targetX)` over 250 ms with a decelerating interpolator. The saving and `onSettled` call move out of `setPosition` into a shared helper. The glide calls that helper only when it finishes naturally, so the stored position is where the float lands, not the intermediate point where the finger lifted.

`setPosition` keeps its instant behaviour for any other callers that want an immediate placement. The only difference is that it first stops a glide in progress, so a stale animator cannot drag the float away afterwards. Its comment gets the word "at once" to set it apart from the gliding variant.

Cancellation needs care. `AnimatorListenerAdapter.onAnimationEnd` runs on cancel as well as on a natural finish. I do not want a cancelled glide to save a half-way position. The stop helper therefore clears the `settleAnimator` field before calling `cancel()`. The end listener only finishes when the field still points at its own animator. That avoids a separate cancelled flag per listener. It also makes the helper return whether a glide was actually running, which the touch handling needs.

The main new edge case is the user grabbing the float while it glides. Letting the glide continue during a drag would have `followFinger` and the animator both calling `moveTo` and fighting each other. So on `ACTION_DOWN` the glide stops where it is. Stopping creates a new trap, though. If that touch turns out to be a tap rather than a drag, `moving` never becomes true, and the old release condition would leave the float stranded part-way across the screen with nothing saved.

To avoid that, an interrupted glide is remembered in a flag. On `ACTION_UP` the float glides to the side if it was dragged or if its glide was interrupted. `ACTION_CANCEL` is handled too, because a cancelled gesture after an interrupted glide would strand the float the same way. A cancel without an interrupted glide still does nothing, as before. The flag is cleared on every up or cancel, so it cannot leak into a later gesture. The `NOTHING_CAN_DO` and parent checks stay as they were.

A float can also be removed while it glides. For that I override `onDetachedFromWindow` and call `end()` on a running glide rather than `cancel()`. `end()` jumps to the final value and runs the end listener, so the position the user was clearly heading for still gets saved, and no animator keeps ticking against a detached view.

For hiding, `hideToEdge` uses `animate()` to slide the translation to plus or minus half the size, and `contentView.animate()` to fade to 0.5, both over 200 ms. The status is still set immediately, so status checks behave as before. `restore` keeps its instant semantics, but it first cancels both view property animators. Otherwise a half-finished hide animation could overwrite the zero translation and full alpha that `restore` has just set.

`showFromLeft` and `showFromRight` both delegate to one private method. It animates the translation to 0 and the icon alpha to 1, returns a `LEFT_HIDE` or `RIGHT_HIDE` status to `NORMAL`, and fires `onSettled` immediately as `showFromLeft` does today. Callers will notice that the status is `NORMAL` after a show, and that is the point. `DISABLE` and `NOTHING_CAN_DO` are left untouched, matching how `restore` treats them.

As an example, take a 1080-pixel-wide screen and a density of 3, so `size` is 144, and a drag released with `floatX` at 700. Then 700 + 72 = 772, which is at least 540, so the float belongs on the right, at 1080 − 144 = 936. Today it appears at 936 in the same frame and 936 is saved straight away. With the change it slides from 700 to 936 over 250 ms, and 936 is saved when it arrives.

Now suppose the finger lands when the float has reached 820 and lifts without moving. Today there is no glide to interrupt. With the change the glide stops at 820, nothing is saved, and on release a fresh glide runs from 820 to 936 and then saves.

Tests should pin down several things. A release after a drag saves the side position exactly once, and only after the animation. A tap during a glide still ends at the side. A detach mid-glide saves the target. `setPosition` still saves synchronously. After `hideToEdge` followed by `showFromLeft`, the status is `NORMAL`, the alpha returns to 1 and a second `hideToEdge` hides again. Existing callers such as the position updater's `moveTo(getFloatX(), getFloatY())` and the manager's `restore`/`hideToEdge` calls need no changes.

@@ -1,9 +1,13 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
     private final int size;
     private int floatX;
     private int floatY;
+    private static final long SETTLE_DURATION = 250;
+    private static final long EDGE_DURATION = 200;
+    private ValueAnimator settleAnimator;
+    private boolean settleInterrupted;
 
     public MiFloatView(Context context) {
         super(context);
@@ -46,13 +54,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && cancelSettle()) {
+            // The finger caught the float on its way to the side; finish the trip on release
+            settleInterrupted = true;
+        }
         boolean dragged = moving;
         boolean handled = super.dispatchTouchEvent(event);
-        // A drag that ends with the float still on screen settles it at the nearest side
-        if (event.getAction() == MotionEvent.ACTION_UP && dragged && status != STATUS.NOTHING_CAN_DO && getParent() != null) {
-            setPosition(floatX, floatY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean interrupted = settleInterrupted;
+            settleInterrupted = false;
+            // A drag that ends with the float still on screen glides it to the nearest side,
+            // and so does any touch that caught the float on its way there
+            if (((action == MotionEvent.ACTION_UP && dragged) || interrupted) && status != STATUS.NOTHING_CAN_DO && getParent() != null) {
+                settleToEdge(floatX, floatY);
+            }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to where a running glide was heading, so that position is still saved
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onMenuOpened() {
@@ -103,11 +130,64 @@
     }
 
     /**
-     * Places the float at the side nearest to x, at height y, and saves that position.
+     * Places the float at once at the side nearest to x, at height y, and saves that position.
      */
     public void setPosition(int x, int y) {
+        cancelSettle();
         moveTo(x, y);
         moveTo(isOnRight() ? MiFloatManager.getInstance().screenSize.width - size : 0, floatY);
+        finishSettle();
+    }
+
+    /**
+     * Like setPosition, but the float glides to the nearest side; the position is saved once it arrives.
+     */
+    private void settleToEdge(int x, int y) {
+        cancelSettle();
+        moveTo(x, y);
+        final int targetX = isOnRight() ? MiFloatManager.getInstance().screenSize.width - size : 0;
+        if (targetX == floatX) {
+            finishSettle();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(floatX, targetX);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), floatY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been let go of and saves nothing
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
+                finishSettle();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a glide to the side where it is, and tells whether one was running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void finishSettle() {
         if (floatListener != null) {
             floatListener.savePosition(floatX, floatY);
             floatListener.onSettled();
@@ -118,6 +198,8 @@
      * Brings a float hidden at the edge back in full.
      */
     public void restore() {
+        animate().cancel();
+        contentView.animate().cancel();
         setTranslationX(0);
         contentView.setAlpha(1f);
         if (status == STATUS.LEFT_HIDE || status == STATUS.RIGHT_HIDE) {
@@ -126,26 +208,37 @@
     }
 
     /**
-     * Hides half of the float behind the side it is on.
+     * Slides half of the float behind the side it is on and fades it.
      */
     public void hideToEdge() {
         if (status != STATUS.NORMAL) {
             return;
         }
         status = isOnRight() ? STATUS.RIGHT_HIDE : STATUS.LEFT_HIDE;
-        setTranslationX(status == STATUS.RIGHT_HIDE ? size / 2f : -size / 2f);
-        contentView.setAlpha(0.5f);
+        animate().translationX(status == STATUS.RIGHT_HIDE ? size / 2f : -size / 2f).setDuration(EDGE_DURATION).start();
+        contentView.animate().alpha(0.5f).setDuration(EDGE_DURATION).start();
     }
 
     public void showFromLeft() {
-        animate().translationX(0).setDuration(200).start();
+        showFromEdge();
+    }
+
+    public void showFromRight() {
+        showFromEdge();
+    }
+
+    /**
+     * Slides a float hidden at the edge back in and brings it back to full opacity.
+     */
+    private void showFromEdge() {
+        animate().translationX(0).setDuration(EDGE_DURATION).start();
+        contentView.animate().alpha(1f).setDuration(EDGE_DURATION).start();
+        if (status == STATUS.LEFT_HIDE || status == STATUS.RIGHT_HIDE) {
+            status = STATUS.NORMAL;
+        }
         if (floatListener != null) {
             floatListener.onSettled();
         }
-    }
-
-    public void showFromRight() {
-        showFromLeft();
     }
 
     // Still within the tap distance of the touch-down point
